The collapsing search bar on the home tab misbehaves during fast scrolling. Scroll offsets that jump past either end of the scroll range are ignored, so a quick fling can leave the search field half faded and the side icons half slid. The fade is also unclamped: it goes negative past the fade range and is undefined when that range is zero. Once the field has fully faded, the search box and scope controls still take taps, and an open scope dropdown stays open under a collapsed bar. The header should always settle fully expanded or fully collapsed. A collapsed header should not react to touches and should close the dropdown. Reloading the page should bring the header back expanded.

Today the header animation hangs off `onScrollChanged2`, which passes the offset to `handleScroll`. That method has a hard early return whenever the offset is below `scrollStart` or above `scrollEnd`. Inside the range it takes `offset - scrollStart` as the progress, fades `centerLayout` and `searchKeyView` through `fadeView`, and translates `leftImage` left and `scanButton` right by the same amount. Outside the range it does nothing at all.

That early return is the main flaw. Scroll callbacks are not delivered pixel by pixel, and a fling easily jumps from inside the range to well beyond it in a single step. Take `scrollStart` = 100, `scrollEnd` = 300 and `alphaRange` = 150. An offset of 150 gives a progress of 50, an alpha of 1 - 50/150, about 0.667, and translations of -50 and 50. If the next callback reports 400, the method returns immediately and the header stays frozen at two-thirds opacity with the icons part way out. The same happens in reverse when a fling back to the top skips straight below `scrollStart`.

The fix is to clamp rather than ignore. Any offset becomes `min(max(offset, scrollStart), scrollEnd)`, and the progress is measured from that. With the same numbers, 400 clamps to 300 and gives a progress of 200, so the icons move to -200 and 200, their end positions. An offset of 20 clamps to 100 and gives a progress of 0, which fully restores the header.

The one case I keep as a no-op is `scrollEnd < scrollStart`, an inverted range that has no sensible meaning. When the two are equal, everything clamps to a progress of 0. That matches today's behaviour for the single offset it used to accept, and it now also covers every other offset. Both values are probably filled in once the bar has been laid out, so before that they are likely both zero and the header simply stays expanded.

The second flaw is in `fadeView`. It computes `1.0f - 1.0f * Math.abs(progress) / alphaRange` and hands the result straight to `ViewHelper.setAlpha`. Once the progress exceeds `alphaRange` the alpha goes negative. In the example, a progress of 200 against a range of 150 gives about -0.333. If `alphaRange` is still zero, a progress of 0 gives 0f/0, which is NaN, and any other progress gives negative infinity.

I want `fadeView` to clamp its result to the 0 to 1 range. When `alphaRange` is not positive it should treat the fade as a step: fully opaque at progress 0, fully transparent otherwise. I also want it to return the alpha it applied. The caller needs that value to tell whether the search field has actually disappeared, and recomputing the formula in a second place would let the two drift apart. `fadeView` is private and only called from the scroll path, so changing its return type affects nothing else.

The third problem is interaction. A view faded to alpha 0 through nineoldandroids still lays out and still receives touches. A user tapping the empty top of the screen can therefore land on `searchKeyView` and open the search screen through `onClick`. The same goes for the scope label, the scope button and the arrow, which all carry `scopeClickListener`. The dropdown itself is a fragment placed in `R.id.rl_select` by `showSelector`. Nothing closes it when the bar collapses, so it stays open, attached to a bar that is no longer visible.

To handle this I add a collapsed state that flips only when the applied alpha crosses zero. When the header collapses, `centerLayout` becomes INVISIBLE, which stops touches on it and on the search field inside it. The scope label, scope button and arrow become non-clickable, because I cannot assume they all sit inside `centerLayout`. `setClickable` does this without changing how they are drawn, whereas `setEnabled` might restyle them. When the header expands, everything becomes VISIBLE and clickable again, and the alpha set by `fadeView` decides how it looks.

On collapse I also close the selector if one is attached. I look it up by `TAG` and reuse the existing `isSelectorAdded` and `hideSelector` rather than writing a second removal path. That keeps the back-stack pop and the arrow icon reset identical to what happens when the user closes it by hand. `getFragmentManager()` can be null while detached, so the lookup is skipped in that case. I deliberately do not use `getSelectorFragment`, because it creates a fresh selector when none exists, and that is exactly what closing must not do.

To keep this cheap on a hot scroll path, the header remembers the last progress it applied. A callback that maps to the same clamped progress does no work. This matters once clamping exists, because every callback past `scrollEnd` now maps to the same value. The remembered progress and the collapsed flag live on the fragment, but the views are rebuilt in `doInitViews`. I therefore reset both at the top of that method, so a recreated view starts from the expanded state its layout actually has. Otherwise a stale collapsed flag would stop a new, visible header from ever being restored.

Storing the scope button also tidies `doInitViews`. It currently looks up `R.id.tv_search_scope` three times and `R.id.btn_search_scope` twice. `scopeText` already holds the label, and a new field holds the button, so the visibility and listener calls use those references. The ids, listeners and visibility they set stay exactly the same.

When a `CodeHolder` event arrives, `onEvent` reloads the current URL, which probably brings the page back to the top. The header should match, so I expand it before reloading instead of waiting for a scroll callback that may never come. Expanding just means applying a progress of 0, and that path restores alpha, translations, visibility and clickability together. I leave `applyParallax` alone. The background fade follows `onTranslate` on its own, and changing how it treats an unmeasured `bottom` would change the bar's resting look.

Tests should pin down a few things. An offset far beyond `scrollEnd` must leave both faded views at alpha exactly 0, `centerLayout` INVISIBLE, and the icons translated by `scrollEnd - scrollStart`. An offset below `scrollStart` must restore alpha 1, visibility and clickability, with zero translation. With `alphaRange` at zero, the alpha must never be NaN. A collapse while the selector fragment is added must remove it and reset the arrow to the down icon. A collapse with no selector present must not create one.

@@ -64,6 +64,9 @@
 	private List<ScopeItem> data;
 	TextView scopeText;
 	int alphaRange;
+	private View scopeButton;
+	private int appliedHeaderOffset;
+	private boolean headerCollapsed;
 	public static String TAG = "scopeSelector";
 	
 	private TextView searchKeyView;
@@ -92,15 +95,24 @@
 		Log.i("applyParallax", "applyParallax " + offset + " alpha "+alpha);
 	}
 	
-	// Fades the search field and slides the side icons while the offset is inside the scroll range
+	// Fades the search field and slides the side icons as the offset moves through the scroll range.
+	// Offsets outside the range are clamped to its ends, so a fast fling that jumps past scrollStart or
+	// scrollEnd still leaves the header fully expanded or fully collapsed instead of half faded
 	private void handleScroll(int offset){
-		if(offset<scrollStart || offset>scrollEnd){
+		if(scrollEnd<scrollStart){
 			return;
 		}
+		int clamped = Math.min(Math.max(offset, scrollStart), scrollEnd);
+		applyHeaderOffset(clamped - scrollStart);
+	}
+	
+	private void applyHeaderOffset(int verticalOffset){
+		if(verticalOffset==appliedHeaderOffset){
+			return;
+		}
+		appliedHeaderOffset = verticalOffset;
 		 
-		final int verticalOffset = offset - scrollStart;
-		 
-		fadeView(centerLayout, verticalOffset);
+		float searchAlpha = fadeView(centerLayout, verticalOffset);
 		fadeView(searchKeyView, verticalOffset);
 		
 		leftImageOffset = -verticalOffset;
@@ -108,6 +120,40 @@
 		
 		rightImageOffset = verticalOffset;
 		translateView(scanButton, rightImageOffset);
+		
+		setHeaderCollapsed(searchAlpha<=0f);
+	}
+	
+	// Once the search field has faded out completely it must stop taking touches and the scope
+	// selector hanging below it must close, otherwise the user taps controls that cannot be seen
+	private void setHeaderCollapsed(boolean collapsed){
+		if(collapsed==headerCollapsed){
+			return;
+		}
+		headerCollapsed = collapsed;
+		centerLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+		searchKeyView.setClickable(!collapsed);
+		scopeText.setClickable(!collapsed);
+		scopeButton.setClickable(!collapsed);
+		arrowImage.setClickable(!collapsed);
+		if(collapsed){
+			closeSelectorIfShown();
+		}
+		Log.i("handleScroll", "header collapsed " + collapsed);
+	}
+	
+	private void closeSelectorIfShown(){
+		if(getFragmentManager()==null){
+			return;
+		}
+		BaseFragment selector = (BaseFragment) getFragmentManager().findFragmentByTag(TAG);
+		if(selector!=null && isSelectorAdded(selector)){
+			hideSelector(selector);
+		}
+	}
+	
+	private void expandHeader(){
+		applyHeaderOffset(0);
 	}
 	 
 	private void showSelector(BaseFragment selector){
@@ -135,9 +181,17 @@
 		ViewHelper.setTranslationX(view, progress);
 	}
 	
-	private void fadeView(View view,int progress){
-		float alpha = (float)(1.0f - 1.0f * Math.abs(progress) / alphaRange);
+	// Returns the alpha actually applied, always within 0..1 even before alphaRange is known
+	private float fadeView(View view,int progress){
+		float alpha;
+		if(alphaRange>0){
+			alpha = (float)(1.0f - 1.0f * Math.abs(progress) / alphaRange);
+		}else{
+			alpha = progress==0 ? 1.0f : 0.0f;
+		}
+		alpha = Math.min(Math.max(alpha, 0f), 1f);
 		ViewHelper.setAlpha(view, alpha);
+		return alpha;
 	}
 	
 	@Override
@@ -168,6 +222,9 @@
 	@Override
 	public void doInitViews(View paramView) {
 		super.doInitViews(paramView);
+		// freshly inflated views start expanded, so forget any state left from a previous view
+		appliedHeaderOffset = 0;
+		headerCollapsed = false;
 		
 		searchBar = (RelativeLayout) paramView.findViewById(R.id.home_search_bar);
 		leftImage = (SimpleDraweeView) searchBar.findViewById(R.id.leftImageView);
@@ -189,11 +246,12 @@
 		scopeText = (TextView) searchBar.findViewById(R.id.tv_search_scope);
 		arrowImage = (ImageView) searchBar.findViewById(R.id.iv_choose_search_scope);
 		arrowImage.setVisibility(View.VISIBLE);
-		searchBar.findViewById(R.id.tv_search_scope).setVisibility(View.VISIBLE);
-		searchBar.findViewById(R.id.btn_search_scope).setVisibility(View.VISIBLE);
-		
-		searchBar.findViewById(R.id.tv_search_scope).setOnClickListener(this.scopeClickListener);
-		searchBar.findViewById(R.id.btn_search_scope).setOnClickListener(this.scopeClickListener);
+		scopeButton = searchBar.findViewById(R.id.btn_search_scope);
+		scopeText.setVisibility(View.VISIBLE);
+		scopeButton.setVisibility(View.VISIBLE);
+		
+		scopeText.setOnClickListener(this.scopeClickListener);
+		scopeButton.setOnClickListener(this.scopeClickListener);
 		arrowImage.setOnClickListener(this.scopeClickListener);
 
 		loadScopeData();
@@ -288,6 +346,7 @@
 	}
 	
 	public void onEvent(CodeHolder event){
+		expandHeader();
 		loadCurrentUrl();
 	}
 
